Picture preview pages keep the logic for their thumbnail layer in scattered places. The disk-cache loader is an anonymous background task buried inside `loadDiskCache`, and it reaches straight into the display view to fit and set the thumbnail. Hiding the thumbnail has a helper, but showing it again does not, so pages poke at the view's visibility themselves. Showing a thumbnail, and toggling the layer, should each live in one place on the page. The disk-cache path should read as a short hand-off. Behaviour must stay exactly as it is today.

Today `loadDiskCache` builds an anonymous `AsyncTask<Void, Void, Bitmap>` inline. Its `doInBackground` calls `cache.getFromDisk(path)`. Its `onPostExecute` handles the result directly. For a non-null thumb it sets the display view's scale type to `FIT_CENTER` and assigns the bitmap. For a null thumb it calls `callback.onFailed()` when a callback was given. The method body is mostly task boilerplate. The one piece of page-specific knowledge, how a thumbnail is shown, sits inside a callback of an anonymous class. Nothing else can reuse it there.

The same split shows up with visibility. The page offers `setDisplayViewGone`, but it has no matching way to bring the thumbnail back. `PlayImageView` and `TiledBitmapView` both call `getDisplayView().setVisibility(View.VISIBLE)` themselves. `PlainImageLoader` sets a bitmap on the display view directly and skips the fit-center step the disk path applies. That is probably an inconsistency which would be easier to avoid if showing a thumbnail were a single call on the page.

My plan has two parts. First, I give the page two small public operations next to `setDisplayViewGone`. One toggles the thumbnail's visibility from a boolean, and `setDisplayViewGone` becomes a call to it with `false`. The other shows a given bitmap fitted inside the page, setting `FIT_CENTER` and then the image, in that order. Second, I move the background work into a private static nested task that holds the page, cache, path and callback. On success it calls the page's show-thumbnail operation; otherwise it keeps the same null-callback check. `loadDiskCache` then becomes one line that starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`, as before.

I could leave the anonymous task and only swap its two display lines for the new method. That would remove the duplicated display logic but keep `loadDiskCache` as a dozen lines of plumbing. Because `displayView` is private and the task has to hold a reference to the page anyway, a named static task keeps that reference explicit and leaves the method body readable. The parameters of `loadDiskCache` no longer need to be `final`, since nothing captures them. Dropping the modifier leaves the overridden signature unchanged for Java's purposes.

Behaviour stays identical. Suppose `getFromDisk` returns a bitmap. Under the present lines, the display view gets `FIT_CENTER`, then the bitmap, on the main thread, and the callback is untouched. Under the new lines, `onPostExecute` hands the same bitmap to the page, which performs the same two calls in the same order. Suppose instead it returns null and a callback was passed. Today `onFailed` runs exactly once, and it still does. With a null callback, nothing happens in either version. The show-thumbnail method is only reached with a non-null bitmap from the task, so no null image gets assigned on this path.

For edge cases, the visibility toggle maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The existing gone helper therefore produces exactly what it did before. It never uses `INVISIBLE`, which would keep the layout space and change how the layer overlays the content. The nested task's reference to `LoadCallback` resolves the same way the method parameter did, through the type the page inherits from `ThumbnailView`. It should still be checked that `LoadCallback` is a member type of that interface, as the unqualified use suggests.

No caller has to change, and every existing call still compiles. `setDisplayViewGone`, `getDisplayView` and `loadDiskCache` keep their names and signatures. The two subclasses that set visibility to visible by hand, and the plain image loader that sets bitmaps directly, can move to the new operations later. I am leaving that out here so this file's change stays self-contained and observable behaviour stays put. All imports remain in use: `AsyncTask`, `Bitmap`, `View` and `ImageView` are still referenced.

A test should pin down four things. A disk hit leaves the display view with `FIT_CENTER` and the returned bitmap. A disk miss calls `onFailed` exactly once and leaves the view's image untouched. A miss with a null callback does not throw. Showing and hiding through the toggle flips between `VISIBLE` and `GONE`, and the old gone helper still ends at `GONE`.

@@ -54,7 +54,18 @@
 
     /** Hides the thumbnail once the content shows. */
     public void setDisplayViewGone() {
-        displayView.setVisibility(View.GONE);
+        setDisplayViewVisible(false);
+    }
+
+    /** Shows or hides the thumbnail over the content. */
+    public void setDisplayViewVisible(boolean visible) {
+        displayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows a thumbnail in the display view, fitted inside the page. */
+    public void showThumbnail(Bitmap thumb) {
+        displayView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        displayView.setImageBitmap(thumb);
     }
 
     /** Lifts the display layer's content by a dimension resource. */
@@ -63,22 +74,37 @@
     }
 
     @Override
-    public void loadDiskCache(final BitmapCache cache, final String path, final LoadCallback callback) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return cache.getFromDisk(path);
+    public void loadDiskCache(BitmapCache cache, String path, LoadCallback callback) {
+        new DiskThumbnailTask(this, cache, path, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Reads a page's thumbnail from the disk cache off the main thread and shows it on the page. */
+    private static class DiskThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PreviewPageView page;
+        private final BitmapCache cache;
+        private final String path;
+        private final LoadCallback callback;
+
+        DiskThumbnailTask(PreviewPageView page, BitmapCache cache, String path, LoadCallback callback) {
+            this.page = page;
+            this.cache = cache;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return cache.getFromDisk(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (thumb != null) {
+                page.showThumbnail(thumb);
+            } else if (callback != null) {
+                callback.onFailed();
             }
-
-            @Override
-            protected void onPostExecute(Bitmap thumb) {
-                if (thumb != null) {
-                    displayView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    displayView.setImageBitmap(thumb);
-                } else if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 }
